The chart titles screen loads its list only once, when it opens. If that request fails, the screen says "No movies found", which is the same message as a chart that really has no titles. The only way to try again is to leave the screen and come back. Users need to be able to reload the chart from the screen itself. A failed load should say that it failed and offer a retry on tap, while a truly empty chart keeps its current message. A refresh that fails while titles are already shown should keep those titles on screen.

Today onCreate wires up the grid and then makes a single call to NetworkCallHelper.INSTANCE.getChartPosts with the type and id extras. The callback hides the progress bar. If the result is null or empty it sets the empty text to "No movies found" and makes it visible. Otherwise it appends the result to posts and notifies the adapter. Nothing ever calls the helper again. The progress bar, empty text view and adapter are local finals captured by that one lambda, so no other code path could start a second load even if it wanted to.

This leaves two gaps. First, a null result almost certainly means the request did not produce data. The code treats it exactly like an empty list, so a network failure is shown as "this chart has no titles". That is misleading, and there is no way out of it short of finishing the activity. Second, a chart that has loaded cannot be brought up to date without leaving and reopening the screen. Both gaps have the same cause: loading is a one-shot inline call and not something the screen can repeat.

So I want loading to be a method the activity can call more than once. I move the request into a private loadPosts() and promote adapter, progressBar and emptyTextView to fields so that method can reach them. onCreate then ends by calling loadPosts(). Two triggers call it again. One is a "Refresh" item in the options menu. The other is a tap on the empty text view, but only after a failed load. I add the menu item in code with menu.add under an id of Menu.FIRST. There is probably no menu resource for this screen, and I do not want to depend on one. Menu.FIRST is 1, so it cannot collide with android.R.id.home, which onOptionsItemSelected already handles. That home branch stays as it is, and the refresh branch is checked after it.

I also considered a swipe-to-refresh wrapper around the grid. That would mean changing the layout and adding a widget the file does not use yet. A menu action plus tap-to-retry needs only Menu and Toast from the platform, which fits the rest of the file. Caching posts across configuration changes is a separate concern, and I am leaving it alone.

The header comment states an invariant that matters here. The posts list is shared with the click listener, and a tapped position is valid only because the grid's order matches the list. With reloads, the list is now replaced and not only appended to. Because of that, the replacement must happen in one place, the result callback, with posts.clear(), posts.addAll(result) and adapter.notifyDataSetChanged() back to back. The grid never shows one list while the click listener indexes another. I reword the header comment from "grows only in the result callback" to say the list changes only there, right before the adapter is notified.

Overlapping requests are the main edge case. Suppose a user taps Refresh twice and the two callbacks arrive out of order. The older result could overwrite the newer one, or both could append. I add a loading flag that loadPosts() sets before calling the helper and the callback clears. A second call while a request is in flight simply returns. A request counter would also work, but the flag is enough, since nothing needs to cancel the earlier request.

Each outcome needs its own handling. A null result with nothing on screen sets loadFailed, shows "Couldn't load movies. Tap to retry." and leaves posts untouched. A null result while titles are already showing keeps them and shows a short toast, "Couldn't refresh movies", so the grid does not vanish because of a transient error. An empty result clears posts, notifies the adapter and shows "No movies found", the same text as today. A non-empty result replaces the list. Each new load hides the empty text and calls progressBar.show() before the request starts. The existing hide() in the callback still runs for every outcome. The tap listener on the empty text checks loadFailed, so tapping "No movies found" does nothing, while tapping the failure message retries.

Here are two examples. First, the first request returns null. Under the current code the spinner hides, the text reads "No movies found", and posts stays empty. Under the new code the spinner hides, the text reads "Couldn't load movies. Tap to retry.", and loadFailed is true. A tap hides the text, shows the spinner and requests the same type and id again. Second, a chart shows three posts and Refresh returns two. Today there is no refresh at all. Under the new code posts becomes exactly those two items and the adapter is notified, so a tap on position 1 opens the second new post and not a stale one.

A caller that starts the screen with the same extras still gets the same request on open. The type still defaults to 1, and the id extra is passed through unchanged. The only visible differences are the failure message in place of "No movies found" when the result is null, and the new menu item. Existing Robolectric setups that build the activity with an intent should keep working. Any check that expects "No movies found" after a null result would probably have to be reviewed.

A test should pin down four things. A null first result shows the retry text, and a tap triggers a second getChartPosts call. An empty result shows "No movies found", and a tap on it does not reload. A refresh with a non-empty result replaces posts rather than appending, so the adapter count equals the new result size. A refresh that returns null while items are shown leaves those items in the grid.

@@ -1,7 +1,8 @@
 /*
  * Reads the chart type and id from the launching intent, asks NetworkCallHelper for the matching
- * posts and shows them in a grid that opens each post's movie on tap. The posts list is shared by
- * the adapter and the click listener and grows only in the result callback, so a tapped position
+ * posts and shows them in a grid that opens each post's movie on tap, with a refresh action and a
+ * retry after a failed load. The posts list is shared by the adapter and the click listener and
+ * changes only in the result callback, right before the adapter is notified, so a tapped position
  * indexes the list the grid shows.
  */
 package com.app.nmtvs.ui.charts;
@@ -11,11 +12,13 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.nmtvs.R;
 import com.app.nmtvs.data.model.Post;
@@ -33,7 +36,14 @@
  */
 public class ChartSubActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private final List<Post> posts = new ArrayList<>();
+    private ChartSubGridAdapter adapter;
+    private ContentLoadingProgressBar progressBar;
+    private TextView emptyTextView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,18 @@
         setTitle(getIntent().getStringExtra("name"));
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressBar);
-        final TextView emptyTextView = (TextView) findViewById(R.id.EmptyTextView);
-        final ChartSubGridAdapter adapter = new ChartSubGridAdapter(this, posts);
+        progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressBar);
+        emptyTextView = (TextView) findViewById(R.id.EmptyTextView);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty chart stays as it is.
+                if (loadFailed) {
+                    loadPosts();
+                }
+            }
+        });
+        adapter = new ChartSubGridAdapter(this, posts);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,17 +79,43 @@
             }
         });
 
+        loadPosts();
+    }
+
+    private void loadPosts() {
+        // A second request while one is running would race the first for the list, so it is
+        // ignored until the running one answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyTextView.setVisibility(View.GONE);
+        progressBar.show();
         // The type extra defaults to 1 when absent, while the id extra may be null; the callback
         // returns Unit.INSTANCE because the helper takes a Kotlin function returning Unit.
         NetworkCallHelper.INSTANCE.getChartPosts(getIntent().getIntExtra("type", 1),
                 getIntent().getStringExtra("id"), result -> {
-                    // The spinner hides for every outcome; a null or empty result shows the empty
-                    // text instead of touching the list.
+                    // The spinner hides for every outcome; a failed load keeps any titles already
+                    // shown, and the list is replaced only together with the adapter notification.
+                    loading = false;
                     progressBar.hide();
-                    if (result == null || result.isEmpty()) {
+                    if (result == null) {
+                        if (posts.isEmpty()) {
+                            loadFailed = true;
+                            emptyTextView.setText("Couldn't load movies. Tap to retry.");
+                            emptyTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(ChartSubActivity.this, "Couldn't refresh movies",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (result.isEmpty()) {
+                        posts.clear();
+                        adapter.notifyDataSetChanged();
                         emptyTextView.setText("No movies found");
                         emptyTextView.setVisibility(View.VISIBLE);
                     } else {
+                        posts.clear();
                         posts.addAll(result);
                         adapter.notifyDataSetChanged();
                     }
@@ -79,11 +124,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and simply closes this
-        // screen.
+        // screen; the refresh item reloads the chart in place.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
             return true;
         }
         return super.onOptionsItemSelected(item);
